Digital zoom and panning are both begin/end gestures, but the player wrapper keeps no record of whether either one is under way. When a touch sequence is interrupted, the screen code has to remember for itself what it started, or risk leaving a gesture open or ending one that never began. Callers should be able to ask whether a zoom or a pan is in progress, and to close whatever is still open in one call, learning whether anything was. Existing zoom and pan calls must keep their results and still reach the native player as they do now.

The wrapper treats zoom and pan as sets of independent calls. beginDigitalZoom checks the handle and forwards to doEZoomBegin, endDigitalZoom forwards to doEZoomEnd, and beginTranslate and endTranslate return whatever doTranslateBegin and doTranslateEnd report. The comments say outright that no Java state records whether a zoom is in progress and that none sits between the pan calls. So the one object that sees every begin and every end forgets each of them as soon as the native call returns.

That matters most when a gesture does not finish normally. A touch sequence can be cancelled by a dialog, a rotation or a parent view taking over, and the code handling that moment needs to know what to close. Today it has to mirror the begin and end calls in flags of its own. VideoComponent, for instance, calls beginDigitalZoom and hands back the result of beginTranslate, so any bookkeeping has to live there or further up, probably once per screen that embeds a player.

The natural home for the record is the wrapper itself, next to the handle. Two booleans are enough, one for zoom and one for pan. I prefer two flags to a single "current gesture" value because nothing in these methods makes zoom and pan exclusive: a caller can begin both, and a single value would lose the first when the second starts.

The two begin calls differ in what they tell me. doEZoomBegin is void, so the only fact available is that the begin was forwarded, and the zoom flag goes up right after that. doTranslateBegin answers with a boolean, so the pan flag goes up only when the answer is true. A pan the player refuses was never opened, and recording it as open would later produce exactly the stray end call I want to avoid.

A repeated begin deserves a thought. If a pan is open and a second beginTranslate comes back false, I leave the flag raised rather than assigning the new result to it. The refusal says the second begin did not take; it does not say the first pan has ended. Overwriting the flag would make the wrapper forget a gesture that is probably still open on the native side.

For the end calls, the flags drop once the native function has been called. endTranslate also returns a boolean, and I considered keeping the pan open when it is false. I decided against it, because I do not know what the native side means by false there, and a caller that has asked for the end considers the gesture finished. Holding the flag up could also make a cleanup routine send the same end again on every cancel. The native answer still goes back to the caller unchanged.

On top of the flags, callers get checkZooming and checkTranslating, named after the wrapper's existing check style, and finishGestures, which ends only what is open. It goes through endDigitalZoom and endTranslate instead of calling the natives directly, so the handle check and the flag reset stay in one place each. It returns true if at least one gesture was open. That hides the native result of the pan's end, which is acceptable in a cleanup call; whoever needs it can still call endTranslate.

Take a concrete case: beginDigitalZoom on a live player, then a cancelled touch. Under the present lines the wrapper cannot say that a zoom is open, and a cautious handler that ends both gestures sends doTranslateEnd for a pan that never began. With the flags, checkZooming gives true and checkTranslating gives false. finishGestures then makes one doEZoomEnd call, skips the pan and returns true. Calling it again makes no native call and returns false.

The second case is a refused pan. beginTranslate returns false today and will go on returning false, but now checkTranslating is false as well, and finishGestures leaves the pan alone. Had doTranslateBegin returned true, the caller would get true as before, checkTranslating would follow, and the cleanup would make one doTranslateEnd call.

I do not want to turn the flags into a gatekeeper. It would be easy to swallow an endDigitalZoom with no matching begin, but that changes what current callers get, and some may depend on an unmatched end reaching the player. The existing methods therefore forward in every case where they forward now, and the comments should say that the order is recorded but not enforced. The fisheye controls stay out of this too, since the need here is zoom and pan.

Release needs attention as well. It destroys the native object and zeroes the handle, so an open zoom or pan is gone with it, and both flags have to be cleared in that same branch. Otherwise checkZooming could report true on a released player, and the class comment promises that boolean methods return false without a handle. When the handle is 0 from the start, the begin methods return before touching a flag, so the two queries need no handle check of their own. The flags are plain fields like the handle, which suits gesture calls that probably all come from the UI thread.

A test should pin down the pairing: each flag rises on a begin and falls on its end, a refused pan stays closed, a refused second begin keeps the first pan open, and release clears both. For finishGestures it should count native end calls with neither, one and both gestures open, and check the returned value each time. Since the constructor itself goes to native code, such a test needs a device or a stand-in library that supplies these functions. The class comment also has to change, because it says every public method but release forwards to one native function, which these three do not.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native player object behind a long handle and exposes playback, audio, recording,
  * snapshot, digital zoom, panning and fisheye controls as instance methods. The constructor
- * creates the native object, and every other public method except release checks that the handle
- * is nonzero before forwarding its arguments plus the handle to one static native function. With a
- * 0 handle, int methods return -1, float methods return 0.0f, boolean methods return false and
- * void methods do nothing, so no native call is made. release destroys the native object and
- * zeroes the handle, after which every method takes those fallback paths.
+ * creates the native object, and every other public method except release and the three gesture
+ * methods named below checks that the handle is nonzero before forwarding its arguments plus the
+ * handle to one static native function. With a 0 handle, int methods return -1, float methods
+ * return 0.0f, boolean methods return false and void methods do nothing, so no native call is
+ * made. release destroys the native object and zeroes the handle, after which every method takes
+ * those fallback paths.
+ *
+ * The class also records whether a digital zoom or a pan has been begun and not yet ended.
+ * checkZooming and checkTranslating report that record, and finishGestures ends whatever is open.
  */
 package com.lorreno.common.play;
 
@@ -15,6 +19,12 @@
 	
 	// Native player handle; 0 when not created or already released.
 	private long handle = 0;
+
+	// True from a forwarded beginDigitalZoom until endDigitalZoom or release.
+	private boolean zooming = false;
+
+	// True from a beginTranslate that native code accepted until endTranslate or release.
+	private boolean translating = false;
 	
 	/**
 	 * Each native function is static and takes the handle as its last argument, so the native side
@@ -447,6 +457,8 @@
 		if (this.handle != 0) {
 			destroyObject(this.handle);
 			this.handle = 0;
+			this.zooming = false;
+			this.translating = false;
 		}
 	}
 
@@ -479,9 +491,9 @@
 	}
 
 	/**
-	 * beginDigitalZoom, digitalZoom and endDigitalZoom each forward to separate native calls. No
-	 * Java-side state records whether a zoom is in progress, so this class does not enforce their
-	 * order.
+	 * beginDigitalZoom, digitalZoom and endDigitalZoom each forward to separate native calls. The
+	 * begin and end calls are recorded for checkZooming and finishGestures, but this class does
+	 * not enforce their order: an unmatched call is still forwarded.
 	 */
 	public void beginDigitalZoom() {
 		if (this.handle == 0) {
@@ -489,6 +501,7 @@
 		}
 
 		doEZoomBegin(this.handle);
+		this.zooming = true;
 	}
 
 	/**
@@ -509,6 +522,7 @@
 		}
 
 		doEZoomEnd(this.handle);
+		this.zooming = false;
 	}
 
 	/**
@@ -539,15 +553,21 @@
 	}
 
 	/**
-	 * beginTranslate, translate and endTranslate work like the zoom trio. There is no Java state
-	 * between them, and the begin and end calls return the native boolean or false.
+	 * beginTranslate, translate and endTranslate work like the zoom trio, and the begin and end
+	 * calls return the native boolean or false. A pan is recorded as open only when the native
+	 * begin returns true; a refused begin does not close a pan that is already open.
 	 */
 	public boolean beginTranslate() {
 		if (this.handle == 0) {
 			return  false;
 		}
 
-		return doTranslateBegin(this.handle);
+		boolean started = doTranslateBegin(this.handle);
+		if (started) {
+			this.translating = true;
+		}
+
+		return started;
 	}
 
 	public boolean setEnhanceMode(int enhanceMode) {
@@ -563,7 +583,44 @@
 			return false;
 		}
 
-		return doTranslateEnd(this.handle);
+		boolean ended = doTranslateEnd(this.handle);
+		this.translating = false;
+
+		return ended;
+	}
+
+	/**
+	 * Answers from the Java-side record without a native call. The flag is never set without a
+	 * handle and release clears it, so no handle check is needed.
+	 */
+	public boolean checkZooming() {
+		return this.zooming;
+	}
+
+	/**
+	 * The pan counterpart of checkZooming.
+	 */
+	public boolean checkTranslating() {
+		return this.translating;
+	}
+
+	/**
+	 * Ends the zoom and the pan that are still open, for example when a touch sequence is
+	 * cancelled, and makes no native call for one that is not. Returns true if at least one was
+	 * open; the native result of ending the pan is not reported.
+	 */
+	public boolean finishGestures() {
+		boolean anyOpen = this.zooming || this.translating;
+
+		if (this.zooming) {
+			endDigitalZoom();
+		}
+
+		if (this.translating) {
+			endTranslate();
+		}
+
+		return anyOpen;
 	}
 
 	public void registerStreamCallback(int streamCallback) {
